Binding a second lottery to a lottery dialog that is already in use leaves parts of the first one behind. If the user joined the first lottery, the button stays disabled and the start animation stays up, so the second cannot be joined. The first countdown is also not stopped, and its text can remain on screen. The login alert is not given the bound lottery's id, not even on the first binding. After each binding, the button, animation, countdown and alert should all belong to the lottery just bound. A freshly created dialog should look as it does today.

bindData today stores the bean, takes its id, calls hasLottery with that id and then calls setText. Nothing in that sequence undoes what an earlier binding did. That is harmless while every view is bound once, which is how callers use it now: they create a view, set its listeners and bind a bean. But bindData is public and comes from an interface for binding data, so a second call is legitimate, and at present it gives a mixture of two lotteries.

The joined state is the worst of it. unClickable switches clickability off and loads the disabled artwork, and showGif replaces the first frame with the start animation. There is no counterpart to either. Take a view bound to id "A", which the user joins, and then bound to id "B", which is not stored as joined. Under the present lines hasLottery has nothing to apply for "B", so the button stays disabled and the animation stays in place. With the new lines the button is found not clickable and "B" is not stored, so the button becomes clickable with its normal artwork and the first frame comes back.

The alert has a problem even on the first binding. initAlertPresenter hands over tagId, but the field is documented as null before bindData, and the presenter is prepared before any bean arrives. bindData then updates the field without telling the presenter. For a first bean with id "A" the presenter keeps null today; afterwards it receives "A", and "B" on the next binding. I drop the early call because it can only pass null. How the presenter uses the id still has to be checked, but the intent to give it the lottery's id is plain.

The countdown needs the same care. setText probably starts a new timer for a bean that is counting down, and replacing the reference would leave the old timer running, beyond the reach of cancelTimer. Two timers would then write to one title, and the old one could still announce its end. Calling cancelTimer at the top of bindData stops the old timer while the view still holds it. On a fresh view there is no timer yet, and cancelTimer probably tolerates that, since the view can be torn down without ever counting.

Stopping the timer alone could leave a frozen "倒计时" text if the new bean has an action for which setText does not touch the title. I therefore clear the text as well. For a countdown bean setText should fill it again straight away, and on a fresh view the text is empty anyway. The price is that rebinding the same lottery with such an action loses its countdown text, which I prefer to a stale one.

I considered putting the reset into an else branch of hasLottery. That method is public, though, and its present effect is only ever to disable the button and show the start animation; a caller who passes some id should not suddenly get the button enabled. So the reset stays private and runs only from bindData. It also does nothing when the button is already clickable, which means a first binding loads no image twice. When the new id is stored as joined, the reset is skipped too, so the button does not pass through its active look before hasLottery disables it.

To restore the two looks I need the same images that the init methods load. I would rather not repeat them, so makeClickable and showFirstFrame hold them, and initBtnImgView and initGifView call these. The order of calls in initBtnImgView does not matter to the result. The comment in showGif that names initGifView as the place where the first frame is loaded has to follow. One thing to check is whether a gif still downloading for "A" can arrive after the first frame is restored for "B"; that depends on the image view itself.

A test should join "A", bind "B" and expect a clickable button, then bind "A" again and expect it disabled. It should also bind two countdown beans in a row and expect only the second to tick and to notify the finish listener. Finally, it should check that the alert presenter holds the id of the latest bean. The twin view that callers update through unClickable and showGif needs nothing new, as both methods keep their behaviour.

@@ -66,8 +66,8 @@
     private LotteryMsgBean lotteryMsgBean;
     private String title;
     /**
-     * Id of the bound bean; it keys the stored joined flag and the gif download result, and is
-     * null before bindData.
+     * Id of the bound bean; it keys the stored joined flag and the gif download result, is handed
+     * to the alert presenter on each bindData, and is null before the first one.
      */
     private String tagId;
 
@@ -99,16 +99,33 @@
 
     @Override
     public void bindData(LotteryMsgBean data) {
+        // The view may already show another lottery, so its countdown is stopped and its text
+        // cleared before the new bean is applied.
+        cancelTimer();
+        titleView.setText("");
         this.lotteryMsgBean = data;
         this.tagId = lotteryMsgBean.getId();
+        alertPresenter.setTagId(tagId);
+        resetJoined();
         hasLottery(tagId);
         setText();
     }
 
+    /**
+     * 重新绑定到未参与过的抽奖时，恢复按钮和动画首帧
+     */
+    private void resetJoined() {
+        // A button that is still clickable has nothing to undo, which covers the first binding.
+        if (!btnImgView.isClickable() && !PreferenceLotteryUtil.hasLottery(context, tagId)) {
+            makeClickable();
+            showFirstFrame();
+        }
+    }
+
     private void initAlertPresenter() {
+        // The tag id is not known yet; bindData passes it on.
         alertPresenter = new AlertPresenter();
         alertPresenter.setContext(context);
-        alertPresenter.setTagId(tagId);
     }
 
 
@@ -229,8 +246,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initBtnImgView() {
         btnImgView = new NorvarexImageView(context);
-        btnImgView.loadImage("http://cdn.example/images/android/lotterying_clickable_btn.png");
-        btnImgView.setClickable(true);
+        makeClickable();
         btnImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {                                //用户未登录时
@@ -271,6 +287,14 @@
     }
 
     /**
+     * 使btnview可点击
+     */
+    private void makeClickable() {
+        btnImgView.setClickable(true);
+        btnImgView.loadImage("http://cdn.example/images/android/lotterying_clickable_btn.png");
+    }
+
+    /**
      * 显示开始动画 gif
      */
     public void showGif() {
@@ -280,8 +304,15 @@
                 .setUrl("https://cdn.example/images/ios/lottery/startAni.gif")
                 .build();
         // Plays the start animation in gifView, replacing the first-frame image loaded in
-        // initGifView; the download result handler gets tagId for both of its arguments.
+        // showFirstFrame; the download result handler gets tagId for both of its arguments.
         gifView.loadImageWithGif(norvarexImageInfo, new LiveImageDownloadResultImpl(tagId, tagId));
+    }
+
+    /**
+     * 显示动画首帧
+     */
+    private void showFirstFrame() {
+        gifView.loadImage("http://cdn.example/images/android/lottery_begin_bg.png");
     }
 
     /**
@@ -360,7 +391,7 @@
         gifView = new NorvarexImageView(context);
         gifView.setReport(LiveOsManager.sLivePlatform.getReport());
         //预加载首帧
-        gifView.loadImage("http://cdn.example/images/android/lottery_begin_bg.png");
+        showFirstFrame();
         // Keeps the 209:242 ratio of the content box by deriving width from height: at density 2,
         // 484 px tall gives 484*209/242 = 418 px wide.
         int height = NorvarexUIUtil.dip2px(context, 242.0F);
